A login reply carries a code, a status flag and a message from the server, but only the agent payload can be read. The other three show up only inside the toString text. The login screen has no clean way to tell whether a login succeeded, or to show the server's own message when it failed. Callers need direct access to those values and a single plain check for "this reply holds a usable agent".

Right now the reply class holds four final fields that Gson fills from the keys code, data, message and status. The only public accessor is getData. The header comment says so openly: the other three fields can be reached only through toString, equals and hashCode. The same comment warns that any field may be null, data included. The login view model reads it.getData().getAgentId() and getDisplayName() straight away. A caller that wants to branch on success first has nothing to branch on except whether data is null. The server's explanation of a failure is unreachable except by parsing the toString output, which nobody should do.

The fix is to give code, message and status plain getters in the same one-line style as getData, returning the boxed Integer, String and Boolean as stored. I keep them nullable instead of unboxing. Unboxing would throw on a reply that lacks the key, and the class deliberately allows nulls everywhere. Next to them I want one convenience check, isSuccessful. It answers true only when status is Boolean.TRUE and data is non-null. I write it as Boolean.TRUE.equals(status) so that a missing status counts as a failure instead of throwing.

I considered also treating some value of code as success. Nothing in this class says which codes mean what, so building a number into the check would be a guess. The status flag plus the presence of a payload is what the class itself can vouch for. Callers that care about the exact code can now read it through getCode.

A few cases matter. If status is true and data holds an AgentInfo, isSuccessful returns true and getData works as before. If status is false, data is null and message is "Wrong password", then today the caller can only reach a null payload and would fail on getAgentId. With the new methods, isSuccessful returns false and getMessage returns "Wrong password" for display. If status is true but data is null, the check still reports false, because the view model would otherwise dereference null. If status is null, say from an empty body built by the no-argument constructor, every getter returns null and isSuccessful returns false.

Nothing existing changes. The constructors, the mask constructor, toString, equals and hashCode keep their exact behaviour, and getData is untouched, so the view model's current calls compile and behave the same. The field names and the serialized keys stay as they are, so the wire format is unaffected. The header comment has to change, because its claim that only data has a getter becomes false. I rewrite that sentence to say that each field has a getter and to mention the success check, and I keep the note that any field may be null.

A test should pin down four things. It should build a reply with status true and a non-null AgentInfo and expect isSuccessful to be true. It should expect false for status false, for status null, and for status true with data null. It should check that getCode, getMessage and getStatus return exactly what was passed to the four-argument constructor, nulls included. It should also confirm that the mask constructor with mask 2 still yields a reply whose isSuccessful is false.

@@ -1,8 +1,8 @@
 /*
  * Wraps the reply to a login call: a numeric code, a status flag, a message and an AgentInfo
  * payload under data. Gson fills the four fields from the keys code, data, message and status.
- * Only data has a getter, so callers reach the other three only through toString, equals and
- * hashCode. Any field may be null, including data.
+ * Each field has a getter returning the stored value as is, and isSuccessful tells whether the
+ * reply carries a usable agent. Any field may be null, including data.
  */
 package com.selvetix.kh.mvvm.model.login;
 
@@ -34,6 +34,13 @@
 
     public final AgentInfo getData(){ return data; }
 
+    public final Integer getCode(){ return code; }
+
+    // The server's text for this reply, typically worth showing when the login fails.
+    public final String getMessage(){ return message; }
+
+    public final Boolean getStatus(){ return status; }
+
     public String toString() { return "LoginResponse(code=" + code + ", data=" + data + ", message=" + message + ", status=" + status + ")"; }
 
     @Override
@@ -48,4 +55,10 @@
      * data, with each null contributing 0.
      */
     public final int hashCode() { return ((((code != null ? code.hashCode() : 0)  * 31 + (data != null ? data.hashCode() : 0)) * 31 + (message != null ? message.hashCode() : 0)) * 31) + (status != null ? status.hashCode() : 0); }
+
+    /**
+     * True only when status is true and an AgentInfo payload is present, so callers can check a
+     * reply before reading agent fields through getData. A null status counts as a failure.
+     */
+    public final boolean isSuccessful() { return Boolean.TRUE.equals(status) && data != null; }
 }
